Each time a resort camera is opened it starts on the still image, even when the viewer always switches to the live video or web view. Someone who watches the live feeds has to tap the camera icon again for every camera and every visit. The camera screen should remember whether the viewer last left a camera in live or still mode and open the next camera with a live view in that same mode. Cameras without a live view stay unaffected, and switching modes by tapping should work exactly as it does now.

The camera screen builds at most one live view in onCreateView. A videoURL produces an ExoPlayer inside a PlayerView, and a controlURL produces a configured WebView. Either one is stored in activeView. Apart from wiring up the player and the web settings, the method does nothing to the live view. The view's visibility stays whatever the layout gives it. No media item is prepared and no URL is loaded. The only thing that runs afterwards is updateTitleIcon, which sets the title suffix and the button icon from that visibility.

Going live is left entirely to the mode button. A tap on it makes activeView visible and then either sets the media item, prepares and plays the player, or loads the controlURL into the web view. After that it calls updateTitleIcon. The reverse tap hides the view and stops the player. So every camera always opens in still mode, and the viewer's last choice is thrown away once the fragment goes. For someone who uses the live feeds, that means an extra tap on every camera, every time.

The fix needs two pieces. The mode has to be stored somewhere that outlives the fragment, and onCreateView has to act on it. The file already keeps a one-time flag through AppPreferences.getBooleanPref and AppPreferences.putBoolean for the "pref_videoToggle" hint. A second boolean preference follows the same pattern and needs nothing new. I give the key its own constant, PREF_LIVE_MODE, with the value "pref_camLiveMode". This is a new key, so no existing stored setting changes meaning.

The next question is where to record the choice. I cannot change the tap handler from here. However, every mode change it makes ends with a call to updateTitleIcon, after the visibility has already been set. updateTitleIcon already computes whether the live view is showing, so it is the natural point to persist that value. I hoist the check into a local boolean called live, use it to pick the suffix and icon as before, and write it to the preference when activeView is not null. onCreateView also calls updateTitleIcon once at startup. That call only writes back the mode the screen just opened in, so it never flips the stored value.

I also considered recording the mode in onDestroy, when the fragment goes away. That would miss the case where the process is killed in the background. It would also read visibility from a view that has already been torn down. Writing at each toggle is immediate and reuses a call that already happens.

Acting on the stored mode means doing at startup what the tap handler does when it goes live. I put that into a small public method, showLiveView. It makes activeView visible. If player is set, it sets mediaSource, prepares the player and plays it. Otherwise, if webView is set, it loads the camera's controlURL. The two live branches in onCreateView are exclusive, so player and webView are never both set, and the order of the checks mirrors "videoURL wins over controlURL". showLiveView returns early when activeView is null, so calling it on a camera without a live view does nothing.

In onCreateView, the block at the end becomes a braced block under the existing activeView != null check. It calls showLiveView when the preference is true, and then updateTitleIcon. The order matters: updateTitleIcon reads the visibility that showLiveView has just set, so the icon and suffix match the mode the screen actually opens in. The old comment says the button starts with the icon of the view it switches to. That stays true, because in live mode the icon is cam_still, which is the mode it switches to. I keep the comment next to the call.

Here is an example with the preference true and a camera named "Base" that has a videoURL. Today the screen opens with the still image, the name reads "Base", and the button shows cam_movie. With the change, the player is prepared and playing, the video view is visible, the name reads "Base \u25C9", and the button shows cam_still. A tap then takes the usual path to still: the handler sees the view as visible, hides it, stops the player and calls updateTitleIcon. That call stores false, and the next camera opens on its still image exactly as it does today.

Here is a second example with the preference true and a camera that has neither URL. activeView stays null, so the whole block is skipped. showLiveView is not reached, updateTitleIcon is not called from onCreateView, and the stored preference is untouched. The viewer's live preference therefore survives browsing past a camera that cannot go live. With the preference false, or never set, the new branch is skipped and the startup path is the same as today: a single updateTitleIcon call on whatever the layout sets. The only difference is that this call now also stores false.

There are a few edge cases. A camera index past the end still falls back to camera 0 before any of this runs, so the stored mode applies to the camera actually shown. Calling play before the PlayerView is attached is fine for ExoPlayer, because it plays into the surface once the view appears. The WebView can load its URL during onCreateView just as it does after a tap. onDestroy still releases the player whether or not it started live, because player is set as before. The onStart hint depends only on activeView being non-null and on its own flag, so it behaves as it does now.

The tap handler does not need to change. It decides the direction from the current visibility, and after a live start that visibility is VISIBLE, so the first tap correctly goes to still and stops the player. showLiveView duplicates the handler's start-up steps rather than replacing them. That keeps the shared behaviour intact, and the handler could probably call the new method later.

The class header and the activeView comment need updating. The header says updateTitleIcon only derives the suffix and icon. It now also records the mode, and onCreateView may open the live view right away. I adjust both comments so they do not become false, and I document the new constant.

A test should pin down several things. With the preference true, a camera with a videoURL opens visible, with a prepared and playing player, the cam_still icon and the suffix. With the preference true, a controlURL camera opens with that URL loaded. With the preference false, the screen opens in still mode. A camera with no live view leaves the preference unchanged. Toggling to still and reopening the screen should give the still image again.

@@ -2,9 +2,11 @@
  * Shows one resort webcam as a still image and, when the camera's config offers one, a live view
  * to switch to. onCreateView picks the camera from WebcamRepository by the camIndex argument and
  * sets its stored image. It then builds either an ExoPlayer in a PlayerView for a videoURL or a
- * configured WebView for a controlURL, and records that view as activeView. updateTitleIcon
- * derives the title suffix and button icon from whether activeView is visible, and onDestroy
- * releases the player built in onCreateView.
+ * configured WebView for a controlURL, and records that view as activeView. When the viewer last
+ * left a camera in live mode, onCreateView opens the live view straight away through
+ * showLiveView. updateTitleIcon derives the title suffix and button icon from whether activeView
+ * is visible and remembers that mode for the next camera, and onDestroy releases the player built
+ * in onCreateView.
  */
 package com.welriria.apis;
 
@@ -39,14 +41,22 @@
 public class CameraController extends ImageViewerFragment {
 
 	/**
+	 * Preference holding whether the live view was showing at the last mode change, so the next
+	 * camera with a live view opens in the same mode. Cameras without a live view neither read
+	 * nor change it.
+	 */
+	public static final String PREF_LIVE_MODE = "pref_camLiveMode";
+
+	/**
 	 * Config of the selected camera; stays null when the repository holds no cameras.
 	 */
 	public ConfigDictionary camera;
 	public int camIndex;
 	public WebView webView;
 	/**
-	 * The live view, video or web, or null when the camera has neither URL; onStart and
-	 * updateTitleIcon read null as no live mode to offer.
+	 * The live view, video or web, or null when the camera has neither URL; onStart,
+	 * showLiveView and updateTitleIcon read null as no live mode to offer. Its visibility at each
+	 * mode change is remembered under PREF_LIVE_MODE.
 	 */
 	public ViewGroup activeView;
 	public PlayerView videoView;
@@ -120,9 +130,15 @@
 			}
 		}
 		
-		// the mode button starts with the icon of the view it switches to
 		if(activeView != null)
+		{
+			// reopen in live view when the viewer last left a camera showing it
+			if(AppPreferences.getBooleanPref(PREF_LIVE_MODE))
+				showLiveView();
+
+			// the mode button starts with the icon of the view it switches to
 			updateTitleIcon(camIndex);
+		}
 
 		setHasOptionsMenu(true);
 		return result;
@@ -155,6 +171,28 @@
 			this.player = null;
 		}
 	}
+
+	/**
+	 * Shows the live view in place of the still image and starts it the way a tap on the mode
+	 * button does: the video is prepared and played, or the control page is loaded. Does nothing
+	 * when the camera has no live view.
+	 */
+	public final void showLiveView() {
+		if(activeView == null)
+			return;
+
+		activeView.setVisibility(View.VISIBLE);
+
+		// only one of the two is built, and a videoURL wins over a controlURL
+		if(player != null)
+		{
+			player.setMediaItem(mediaSource);
+			player.prepare();
+			player.play();
+		}
+		else if(webView != null)
+			webView.loadUrl(camera.getString("controlURL"));
+	}
 	
 	public final void updateTitleIcon(int index) {
 		String name = WebcamRepository.getInstance().getCamName(index);
@@ -163,7 +201,14 @@
 		
 		// A visible live view means live mode is showing: the name gets a marker suffix and the
 		// button shows the still icon to switch back; otherwise it shows the movie icon.
-		if(activeView != null && activeView.getVisibility() == View.VISIBLE) {
+		boolean live = activeView != null && activeView.getVisibility() == View.VISIBLE;
+		
+		// Every mode change ends here, so the mode is remembered for the next camera; a camera
+		// without a live view leaves the stored mode alone.
+		if(activeView != null)
+			AppPreferences.putBoolean(PREF_LIVE_MODE, live);
+		
+		if(live) {
 			mode = " \u25C9";
 			icon = R.drawable.cam_still;
 		}
